A malformed handshake frame currently breaks more than itself. If its header length or the inner individual length is rejected, the decoder can keep the remains, and later valid frames on that session fail too. Such a frame should be dropped, and the next read should start at a fresh header. Non-numeric individual lengths should raise the same error code and SMS alert as non-numeric header lengths, with the dump covering the frame from its first byte. A header announcing a body too short for its individual length should be refused as an invalid payload size straight away. Valid handshake frames and message framing must behave as they do today.

The handshake side of this decoder works in two steps on one buffer that lives in the session. It fills 142 bytes of common header, reads the first four digits as the remaining length, raises the limit to cover the whole frame, fills again, and then reads a second four-digit length at offset 142. All of that is fine while the digits are good. The trouble is what the buffer and the state look like when they are not.

I start with the individual length. A header of "0200" gives a limit of 204 and a body of 62 bytes. If the body opens with "0070", the check throws "invalid individual length : 70". At that moment the position is 146, the limit is still 204 and the state is still STATE_PAYLOAD_READ, because the lines that rearm the buffer come only after the message is written. Nothing on the failing path touches them.

If the session survives the exception, the next read is damaged. Suppose a perfectly valid 204-byte frame arrives. Its first 58 bytes are copied into offsets 146 to 203, the frame counts as complete, and the digits at 142 are read again. They are still "0070", so the same exception comes back. Every later read large enough to fill the buffer ends the same way, and the valid frames are never seen.

The header has its own version of this. In readHeader the position is put back to 0 after parseInt, inside the try, so a NumberFormatException skips that line. With "02X0" the position stays at 4 and the limit at 142. The next header is then written behind the stale four digits, and the parse fails on "02X0" once more. The dump in the error is also built while the position is 4, so it probably leaves out the very digits that are wrong, although the parser's own message does quote them.

A third case is the lower bound. The header check accepts anything from 138 upwards, which covers the common header but no body. "0138" sets both limit and position to 142. If the read ends there, nothing happens until more bytes arrive; then the payload step succeeds at once and asks for four bytes where none remain, which is a BufferUnderflowException. "0139" to "0141" get one to three body bytes and end the same way. No frame in that range can ever produce a message, so refusing it when the header is read takes nothing away from a working peer.

Finally, the two lengths are reported differently. A header length that is not a number raises an SMS alert and an EAIException with code RECEAINNA008. An individual length that is not a number escapes as a bare NumberFormatException, with no adapter name and no alert. For whoever operates the adapter these are the same kind of fault, so I want them to look the same.

For recovery I considered catching everything around the handshake loop and resetting there. It would work, but it hides which step actually leaves something behind. Once the position is put back before parsing, a rejected header already leaves position 0, limit 142 and the header state, which is exactly the starting point. Only the payload step needs an explicit reset, so a finally around the reading of the individual part is enough, and it covers success and failure with the same three statements.

That moves the rearm ahead of out.write on the good path. The bytes of the message are copied into their own array first, so resetting the buffer cannot disturb them. The order of writing and then setting the idle time stays as it is. The CODEC_STATE attribute now also returns to the header state when the individual length is refused, which is accurate, since that is what the decoder does next.

The parse itself goes into one helper that takes an offset and a word for the error text. It copies the four digits, puts the position back to 0 and only then calls parseInt, so both the recovery and the dump depend on the same order. The header text keeps its current wording, "when read header, number format is invalid", and the body gets the same sentence with "individual length" in that place. I reuse RECEAINNA008 rather than invent a code, because a new one would probably need an entry in a catalogue elsewhere.

The new lower bound is 142: the 138 header bytes behind the header's own length field, plus the four digits that open the body. It happens to equal COMMON_LENGTH, so the constant is defined from that and its comment explains the sum. "0142" with an individual length of "0004" stays legal and still yields an empty message. "0141" now throws "invalid payload size : 141" as soon as the header is complete, in the wording that already exists for smaller values.

The range checks on the individual length stay as plain exceptions with their present texts. Only the value that is not a number changes type, from NumberFormatException to EAIException. Code that catches NumberFormatException from this decoder would notice, but I think that is unlikely, because the method declares Exception and the header already throws EAIException. It is still worth a quick search before merging.

Since the end of a handshake frame is being rewritten, I also share its two mechanical parts with message framing. Putting the buffer back to position 0 with a new limit, and choosing between polling and idle timeout, are spelled out in both loops today. One definition of each means the modes cannot drift apart. The message loop passes the same LL width plus receive length as now, evaluated at the same points, so its results do not change. Likewise readHeader can use readPayload for its accumulation, since the two copy loops are identical.

One limit remains. When an exception leaves the loop, input behind the bad frame in the same read is not decoded by this call, and what happens to it is up to the codec filter. After a bad header length the true frame boundary is unknown anyway, so the next read may start in the middle of something and be refused again. What I can guarantee is that each attempt judges only newly received bytes. Whether the session is closed after such an error is probably decided by a handler elsewhere, and I leave that alone.

Tests should feed one session a bad frame and then a good one in separate reads, and expect the good message to come out: once with "02X0" as the header, once with "0200" and "0070", once with "0200" and a body opening with "00A0". The last should throw EAIException, not NumberFormatException. Further cases should pin "0141" refused on the header alone, "0142" with "0004" giving an empty message, and "0200" with "0050" still giving 46 bytes. A frame split across several reads and two frames in one read belong there too, as does a fixed-length message in message mode, because the shared helpers now serve both.

@@ -2,7 +2,8 @@
  * Splits incoming bytes into ByteMessage objects for a MINA session and picks the frame format
  * from the handshake filter's session state. During the handshake it reads a 142-byte common
  * header and parses its leading four digits as the remaining frame length. It then reads that many
- * bytes and unwraps a second four-digit length at the start of the body. Once the filter reaches
+ * bytes and unwraps a second four-digit length at the start of the body. A handshake frame that
+ * fails a length check is dropped and the next read starts at a new header. Once the filter reaches
  * its message state, or if the session has no filter state, each message is a fixed block of
  * configured LL width plus receive payload length. Partial frames persist across decode calls in a
  * CodecState stored under a separate session key per mode.
@@ -39,6 +40,11 @@
 	 */
 	private static final String DECODER_STATE_KEY = InisafeNatnPayloadDecoder.class.getName() + ".STATE";
 	private static final String H_DECODER_STATE_KEY = "H" + InisafeNatnPayloadDecoder.class.getName() + ".STATE";
+	/**
+	 * Lower bound of 142 on the header's length value: the 138 header bytes after the header's own
+	 * length field plus the 4-digit individual length that opens every body.
+	 */
+	private static final int MIN_PAYLOAD_SIZE = InisafeNatnPayloadConstants.COMMON_LENGTH;
 	
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
@@ -84,7 +90,7 @@
 		// Created once per session; the first read target is exactly the 142-byte common header.
 		if (codecState == null) {
 			codecState = new CodecState();
-			codecState.buffer.limit(InisafeNatnPayloadConstants.COMMON_LENGTH);
+			codecState.rearm(InisafeNatnPayloadConstants.COMMON_LENGTH);
 			session.setAttribute(H_DECODER_STATE_KEY, codecState);
 		}
 		
@@ -101,7 +107,7 @@
 				if (readHeader(session, codecState, in)) {
 					// The header length counts every byte after its own 4-byte field, so the frame
 					// ends at 4 + payloadSize. For example "0200" gives limit 204, and reading
-					// resumes at 142 because the flip in readHeader left the position at 0.
+					// resumes at 142, right behind the header.
 					codecState.buffer.position(InisafeNatnPayloadConstants.COMMON_LENGTH).limit(InisafeNatnPayloadConstants.COMMON_LL_LENGTH + codecState.payloadSize);
 					codecState.state = State.STATE_PAYLOAD_READ;
 					session.setAttribute("CODEC_STATE", codecState.state.toString());
@@ -110,32 +116,19 @@
 				
 			case STATE_PAYLOAD_READ : 
 				if (readPayload(session, codecState, in)) {
-					byte[] individualLL = new byte[InisafeNatnPayloadConstants.COMMON_LL_LENGTH];
-					// The body opens with its own 4-digit length, which includes those 4 digits,
-					// and it must fit in the body. With limit 204 the body is 62 bytes, so "0050"
-					// passes and yields 46 bytes from offset 146, while "0070" throws. A
-					// non-numeric value throws NumberFormatException here unwrapped.
-					codecState.buffer.position(InisafeNatnPayloadConstants.COMMON_LENGTH).get(individualLL);
-					int individualLength = Integer.parseInt(new String(individualLL));
-					if (individualLength < InisafeNatnPayloadConstants.COMMON_LL_LENGTH
-							|| individualLength > codecState.buffer.limit() - InisafeNatnPayloadConstants.COMMON_LENGTH) {
-						throw new Exception("invalid individual length : " + individualLength);
+					byte[] bytes;
+					try {
+						bytes = readIndividual(codecState);
+					} finally {
+						// The frame is used up even if its individual length is invalid, so the
+						// next header never lands behind the remains of this frame.
+						codecState.rearm(InisafeNatnPayloadConstants.COMMON_LENGTH);
+						codecState.state = State.STATE_HEADER_READ;
+						session.setAttribute("CODEC_STATE", codecState.state.toString());
 					}
-					
-					byte[] bytes = new byte[individualLength-InisafeNatnPayloadConstants.COMMON_LL_LENGTH];
-					codecState.buffer.position(InisafeNatnPayloadConstants.COMMON_LENGTH+InisafeNatnPayloadConstants.COMMON_LL_LENGTH).get(bytes);
 					ByteMessage message = new ByteMessage(bytes);
 					out.write(message);
-					
-					// Rearms for the next header; body bytes past individualLength are dropped.
-					codecState.buffer.position(0).limit(InisafeNatnPayloadConstants.COMMON_LENGTH);
-					if (context.isClient() && context.isPermanent() && context.isPollingUse())
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-					else
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-					
-					codecState.state = State.STATE_HEADER_READ;
-					session.setAttribute("CODEC_STATE", codecState.state.toString());
+					setIdleTimeAfterFrame(session);
 				}
 				break;
 			}
@@ -144,6 +137,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes of a complete handshake frame that its individual length covers, without
+	 * the length digits. Body bytes past the individual length are dropped.
+	 */
+	private byte[] readIndividual(CodecState codecState) throws Exception {
+		// The body opens with its own 4-digit length, which includes those 4 digits, and it must
+		// fit in the body. With limit 204 the body is 62 bytes, so "0050" passes and yields 46
+		// bytes from offset 146, while "0070" throws.
+		int individualLength = readLength(codecState, InisafeNatnPayloadConstants.COMMON_LENGTH, "individual length");
+		if (individualLength < InisafeNatnPayloadConstants.COMMON_LL_LENGTH
+				|| individualLength > codecState.buffer.limit() - InisafeNatnPayloadConstants.COMMON_LENGTH) {
+			throw new Exception("invalid individual length : " + individualLength);
+		}
+
+		byte[] bytes = new byte[individualLength - InisafeNatnPayloadConstants.COMMON_LL_LENGTH];
+		codecState.buffer.position(InisafeNatnPayloadConstants.COMMON_LENGTH + InisafeNatnPayloadConstants.COMMON_LL_LENGTH);
+		codecState.buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Parses the 4 ASCII digits at offset. The position is back at 0 before parsing, so a value
+	 * that is not a number is reported with a dump from the first byte of the frame.
+	 */
+	private int readLength(CodecState codecState, int offset, String part) throws Exception {
+		byte[] digits = new byte[InisafeNatnPayloadConstants.COMMON_LL_LENGTH];
+		codecState.buffer.position(offset);
+		codecState.buffer.get(digits);
+		codecState.buffer.position(0);
+		try {
+			return Integer.parseInt(new String(digits));
+		} catch(NumberFormatException e) {
+			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA008");
+			throw new EAIException("RECEAINNA008", context.getAdapterName() + "when read " + part + ", number format is invalid - "+e.getMessage()+" | "+ CommonLib.hexDump(codecState.buffer));
+		}
+	}
+
+	/**
+	 * Sets the timeout for the gap after a completed frame: the polling timeout for permanent
+	 * polling clients, the idle timeout otherwise.
+	 */
+	private void setIdleTimeAfterFrame(IoSession session) {
+		if (context.isClient() && context.isPermanent() && context.isPollingUse())
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
+		else
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
+	}
+
 	private void decodeMessage(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception {
 		if (context.getTraceLevel()>=SocketAdapterContext.TRACE_LEVEL_TRACE) {
 			logger.debug(context.getAdapterName() + " | InisafeNatnPayloadDecoder | decode : " + CommonLib.hexDump(in));
@@ -156,7 +197,7 @@
 		
 		if (codecState == null) {
 			codecState = new CodecState();
-			codecState.buffer.limit(ll + context.getRecvPayloadLength());
+			codecState.rearm(ll + context.getRecvPayloadLength());
 			session.setAttribute(DECODER_STATE_KEY, codecState);
 		}
 		
@@ -172,11 +213,8 @@
 				ByteMessage message = new ByteMessage(bytes);
 				out.write(message);
 				
-				codecState.buffer.position(0).limit(ll + context.getRecvPayloadLength());
-				if (context.isClient() && context.isPermanent() && context.isPollingUse())
-					session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-				else
-					session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
+				codecState.rearm(ll + context.getRecvPayloadLength());
+				setIdleTimeAfterFrame(session);
 			}
 			session.setAttribute("CODEC_STATE_BUFFER", CommonLib.hexDumpRead(codecState.buffer));
 		}
@@ -184,48 +222,33 @@
 	
 	/**
 	 * Accumulates input until the buffer reaches its 142-byte limit and returns false while the
-	 * header is incomplete. Once full, it flips the buffer, parses the leading 4 ASCII digits as
-	 * payloadSize and leaves the position at 0.
+	 * header is incomplete. Once full, it parses the leading 4 ASCII digits as payloadSize. The
+	 * position is then 0, also when the length is refused, so a new header can follow.
 	 */
 	private boolean readHeader(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
-		// If this input cannot finish the header, take all of it and wait for the next read.
-		if (codecState.buffer.remaining() > in.remaining()) {
-			codecState.buffer.put(in);
+		if (!readPayload(session, codecState, in))
 			return false;
-		}
-
-		// Copies byte by byte so input past the header stays in "in" for the payload step.
-		while(codecState.buffer.hasRemaining()) {
-			codecState.buffer.put(in.get());
-		}
-
-		codecState.buffer.flip();
+
 		// payload length check
-		try {
-			byte[] commonLL = new byte[InisafeNatnPayloadConstants.COMMON_LL_LENGTH];
-			codecState.buffer.position(0).get(commonLL);
-			codecState.payloadSize = Integer.parseInt(new String(commonLL));
-			codecState.buffer.position(0);
-		} catch(NumberFormatException e) {
-			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA008");
-			throw new EAIException("RECEAINNA008", context.getAdapterName() + "when read header, number format is invalid - "+e.getMessage()+" | "+ CommonLib.hexDump(codecState.buffer));
-		}
-			if (codecState.payloadSize > MAX_PAYLOAD_SIZE) {
-				throw new Exception("max payload size(" + MAX_PAYLOAD_SIZE + ") exceeded : " + codecState.payloadSize);
-			}
-			// At least 138, so the frame covers the whole common header.
-			if (codecState.payloadSize < InisafeNatnPayloadConstants.COMMON_LENGTH - InisafeNatnPayloadConstants.COMMON_LL_LENGTH) {
-				throw new Exception("invalid payload size : " + codecState.payloadSize);
-			}
+		codecState.payloadSize = readLength(codecState, 0, "header");
+		if (codecState.payloadSize > MAX_PAYLOAD_SIZE) {
+			throw new Exception("max payload size(" + MAX_PAYLOAD_SIZE + ") exceeded : " + codecState.payloadSize);
+		}
+		// The frame must cover the whole common header and the individual length behind it.
+		if (codecState.payloadSize < MIN_PAYLOAD_SIZE) {
+			throw new Exception("invalid payload size : " + codecState.payloadSize);
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Same accumulation as readHeader up to the current limit, without flipping; returns true once
-	 * the limit is reached.
+	 * Accumulates input up to the current limit, for a header as well as for a body, and returns
+	 * true once the limit is reached. The last part is copied byte by byte so input past the limit
+	 * stays in "in" for the next step.
 	 */
 	private boolean readPayload(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
+		// If this input cannot reach the limit, take all of it and wait for the next read.
 		if (codecState.buffer.remaining() > in.remaining()) {
 			codecState.buffer.put(in);
 			return false;
@@ -249,5 +272,12 @@
 		 */
 		ByteBuffer buffer = ByteBuffer.allocate(0).setAutoExpand(true);
 		int payloadSize;
+
+		/**
+		 * Forgets the buffered bytes and makes limit the next read target.
+		 */
+		void rearm(int limit) {
+			buffer.position(0).limit(limit);
+		}
 	}
 }
